Every case in the content-sorting test repeats the same call wrapping: it parses the text, takes the field list and then searches it for one field. The arguments that matter, which are the text, class, format, field type and data, are buried in that nesting. This makes the cases hard to scan and more tedious to extend. Each case should read as one flat statement of its expectation, with every check kept as it is.

Today the test has two helpers. `parse` asserts that the result of `ContentBaseInfo.Parser` is an instance of the given class and has the given format, then returns it. `assertField` searches a field list for one field matching a type and a data string. Nearly every case in `sortsTextsIntoTheirTypes` nests one inside the other: `assertField(parse(text, class, format).getFields(), type, data)`. The repetition is the plumbing, `assertField(parse(`, `).getFields(), `, and the part that differs between cases is spread across two nested calls. A reader has to match parentheses to see which number is the field type and which string is the expected data.

I want one helper that does both steps: parse with the class and format checks, then look for the field. It should take the text, class, format, field type and data in that order, so each case becomes a single flat call with its five facts side by side. The helper returns the parsed info. That lets the MECARD case use it for the telephone field and still call `assertField` on the same result for the email field, with no second parse. I keep `parse` and `assertField` as they are. The last case checks the field count of "hello world 2013" instead of a single field, so it still needs `parse` on its own. `assertField` is also still used directly for the extra card field.

Another option is a table of inputs and expectations looped over in the test. I decide against it. The class and format failure messages already name the input text, so a table would gain nothing in diagnostics. It would also lose the inline comment that explains the two TEL cases, and it would make the odd cases (the card's second field, the count check) fit awkwardly. A plain helper keeps the file's style and its comments where they are.

No check is dropped or loosened. The helper calls `parse`, so the instance and format assertions still carry the text as their message. It then calls `assertField` with the fields of that same result. Take "TEL:13800138000". Today it is parsed, checked for `OtherContentInfo` and `ContentFormat.Tel`, and its fields are searched for type 1 with data "13800138000". With the helper the same three checks run in the same order, and they fail with the same messages. The card still yields a `ContactInfo` with format `Contact`, and it is still checked for field 2 "13800138000" and field 3 "zhangsan@example.com". The "www.example.com" case keeps its expected data "http://www.example.com", and the year case still expects exactly one field.

Nothing outside this test depends on these private helpers, so adding one is safe. The header comment describes `parse` and `assertField`, and both still do exactly what it says.

@@ -32,6 +32,12 @@
 		return info;
 	}
 
+	private static ContentBaseInfo assertParsed(String text, Class<?> type, ContentFormat format, int fieldType, String data) {
+		ContentBaseInfo info = parse(text, type, format);
+		assertField(info.getFields(), fieldType, data);
+		return info;
+	}
+
 	private static void assertField(List<CommonFieldInfo> fields, int type, String data) {
 		for (CommonFieldInfo field : fields) {
 			// Field order and any other fields are ignored; one field with both the type and the
@@ -44,24 +50,23 @@
 
 	@Test
 	public void sortsTextsIntoTheirTypes() {
-		ContentBaseInfo card = parse("MECARD:N:张三;TEL:13800138000;EMAIL:zhangsan@example.com;;", ContactInfo.class, ContentFormat.Contact);
-		assertField(card.getFields(), 2, "13800138000");
+		ContentBaseInfo card = assertParsed("MECARD:N:张三;TEL:13800138000;EMAIL:zhangsan@example.com;;", ContactInfo.class, ContentFormat.Contact, 2, "13800138000");
 		assertField(card.getFields(), 3, "zhangsan@example.com");
 
-		assertField(parse("http://www.example.com/index.html", OtherContentInfo.class, ContentFormat.Url).getFields(), 5, "http://www.example.com/index.html");
-		assertField(parse("http://www.example.com/app.apk", OtherContentInfo.class, ContentFormat.Apk).getFields(), 31, "http://www.example.com/app.apk");
-		assertField(parse("http://www.example.com/song.mp3", OtherContentInfo.class, ContentFormat.FileLink).getFields(), 6, "http://www.example.com/song.mp3");
-		assertField(parse("www.example.com", OtherContentInfo.class, ContentFormat.PlainTxt).getFields(), 5, "http://www.example.com");
+		assertParsed("http://www.example.com/index.html", OtherContentInfo.class, ContentFormat.Url, 5, "http://www.example.com/index.html");
+		assertParsed("http://www.example.com/app.apk", OtherContentInfo.class, ContentFormat.Apk, 31, "http://www.example.com/app.apk");
+		assertParsed("http://www.example.com/song.mp3", OtherContentInfo.class, ContentFormat.FileLink, 6, "http://www.example.com/song.mp3");
+		assertParsed("www.example.com", OtherContentInfo.class, ContentFormat.PlainTxt, 5, "http://www.example.com");
 
-		assertField(parse("zhangsan@example.com", OtherContentInfo.class, ContentFormat.PlainTxt).getFields(), 3, "zhangsan@example.com");
+		assertParsed("zhangsan@example.com", OtherContentInfo.class, ContentFormat.PlainTxt, 3, "zhangsan@example.com");
 
 		// The same TEL: prefix gives field type 1 for the eleven-digit number and type 2 for the
 		// hyphenated one.
-		assertField(parse("TEL:13800138000", OtherContentInfo.class, ContentFormat.Tel).getFields(), 1, "13800138000");
-		assertField(parse("TEL:010-12345678", OtherContentInfo.class, ContentFormat.Tel).getFields(), 2, "010-12345678");
+		assertParsed("TEL:13800138000", OtherContentInfo.class, ContentFormat.Tel, 1, "13800138000");
+		assertParsed("TEL:010-12345678", OtherContentInfo.class, ContentFormat.Tel, 2, "010-12345678");
 
-		assertField(parse("SMSTO:13800138000:你好", ShortMessageInfo.class, ContentFormat.ShortMessage).getFields(), 17, "13800138000");
-		assertField(parse("WIFI:T:WPA;S:home;P:12345678;;", WifiInfo.class, ContentFormat.WiFi).getFields(), 34, "home");
+		assertParsed("SMSTO:13800138000:你好", ShortMessageInfo.class, ContentFormat.ShortMessage, 17, "13800138000");
+		assertParsed("WIFI:T:WPA;S:home;P:12345678;;", WifiInfo.class, ContentFormat.WiFi, 34, "home");
 
 		// a year and words are no phone, address or link
 		assertEquals(1, parse("hello world 2013", OtherContentInfo.class, ContentFormat.PlainTxt).getFields().size());
